The OAID tests assume the plugin answers each getOAID call exactly once and before the call returns. Nothing checks this: a missing reply shows up as a confusing NullPointerException, and a second reply silently replaces the first. The iniBDConvert test has the same gap, since it indexes AppLog lines without checking how many there are. The tests should fail clearly when a call replies or logs the wrong number of times.

The getOAID helper passes a lambda that stores the "data" object of the response in a one-element array and returns that slot right after the call. If the callback never fires, the slot stays null. Every caller then goes straight to data.getString or .get, so the failure is a NullPointerException inside the test body rather than a statement that no reply came. If the callback fires twice, for instance once with o1 and again with an empty OAID and an error, the helper returns the second reply. The first test would then fail on the wrong assertion, or, with the reverse order, pass while the plugin is really answering twice. Answering a JS callback twice is a real fault for the plugin's job, so the helper should state the contract outright.

I count callback invocations in a second one-element array and assert that there is exactly one, with a message, before returning. I also assert that the reply carried a data object, so a malformed response names itself. All three getOAID tests go through this helper, so they all get the check without changes of their own, including the Application-context case, where an error reply must still come exactly once. The lambda turns into a block body. That is fine because the callback type already takes a single-argument lambda. I also extend the comment above the call so it explains why the count is checked.

The iniBDConvert test has the same flaw on the logging side. It reads get(0) and get(1) from ShadowLog.getLogsForTag("AppLog") and never checks the size. If a call logged an extra init line, it would still pass as long as the first two lines matched. It also cannot tell which call produced which line. I take the log list once after the first call and assert that it holds exactly one line, the "store" one. After the second call I assert exactly two lines and check both messages by index. Every existing assertion stays, and only the count checks are new. Holding the list in a local needs java.util.List, so I add that import. ShadowLog.LogItem is the element type the list already has, and ShadowLog is reset between tests, so counts start from zero in each test.

Two examples. With a stub that replies o1 and then { OAID: "", error }, the present helper returns the second object, and the first test fails on assertEquals("o1", "") with no hint of the double reply. The new helper fails with "getOAID should reply exactly once before returning", expected 1 but was 2. With iniBDConvert logging a stray third AppLog line, the present test passes. The new one fails on the size check, expected 2 but was 3.

I considered waiting for the callback with a latch instead, but the helper's own comment says the stub replies synchronously. A latch would hide a change in that behavior, while the count assertion makes it explicit.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +47,17 @@
 
     private JSONObject getOAID(Context context) {
         JSONObject[] reply = new JSONObject[1];
+        int[] replies = new int[1];
         // The reply is read right after the call, so this works only when the callback runs before
-        // getOAID returns, as it does with the DeviceID stub.
-        plugin(context).getOAID(response -> reply[0] = ((JSONObject) response).getJSONObject("data"));
+        // getOAID returns, as it does with the DeviceID stub. Each call must reply exactly once: a
+        // missing reply would otherwise surface as a null data object, and a second reply would
+        // quietly replace the first.
+        plugin(context).getOAID(response -> {
+            replies[0]++;
+            reply[0] = ((JSONObject) response).getJSONObject("data");
+        });
+        assertEquals("getOAID should reply exactly once before returning", 1, replies[0]);
+        assertNotNull("getOAID replied without a data object", reply[0]);
         return reply[0];
     }
 
@@ -90,10 +100,16 @@
         options.put("app_id", "42");
         options.put("channel", "store");
         plugin(page).iniBDConvert(options);
+        // Each call logs exactly one init line.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
+        assertEquals(1, logs.size());
+        assertEquals("init app_id=42 channel=store", logs.get(0).msg);
         options.remove("channel");
         plugin(page).iniBDConvert(options);
-        assertEquals("init app_id=42 channel=store", ShadowLog.getLogsForTag("AppLog").get(0).msg);
+        logs = ShadowLog.getLogsForTag("AppLog");
+        assertEquals(2, logs.size());
+        assertEquals("init app_id=42 channel=store", logs.get(0).msg);
         // With no channel in the options, the string "channel" is passed on.
-        assertEquals("init app_id=42 channel=channel", ShadowLog.getLogsForTag("AppLog").get(1).msg);
+        assertEquals("init app_id=42 channel=channel", logs.get(1).msg);
     }
 }
